A theory page can run to many screens, but once the reader scrolls, nothing says where they are. The heading scrolls out of sight with the text, the bar keeps showing the same general title, and there is no sign of how much remains. Keep the reader oriented: once the heading has completely left the view, the bar should show it on one line in place of the general title, and the bar should also indicate how far through the page the reader is. Pages that fit the screen should look as they do today, and callers should need no changes.

The page is a fixed top bar over one scrolling column. The bar's title is always the string behind theory_page_title, and the heading is an ordinary Text inside the column, so it moves away with everything else. The scroll state is created inline in the verticalScroll call, which means nothing outside that modifier can ask where the reader is. That is the root of the gap: the information exists, but the bar has no access to it.

The first step is therefore to create the scroll state at the top of TheoryScreen and hand the same instance to the column and to the bar. The signature stays heading, body and onBack, because everything needed can be derived from the scroll position and the layout. The file comment says the screen holds no state of its own. That is already loose given the remembered scroll state, and it becomes plainly wrong once I also remember a measured height, so I reword it.

For the title I need to know when the heading is really gone, not merely when scrolling has started. A fixed threshold would be wrong for a heading that wraps or for a larger system font, since the text is sized in sp. I measure the heading with onSizeChanged instead and add the column's top padding, which lies inside the scrolling area. The heading's lower edge passes the top of the viewport when the scroll offset reaches that sum. Since the padding now matters in two places, I give it one definition so that layout and threshold cannot drift apart.

Take a density of 2, a heading measured at 60 px and the 24 dp padding, which is 48 px. The threshold is 108 px. With an offset of 107 the last pixel row of the heading's box is still in view and the bar shows the general title; at 108 it shows the heading. Under the present lines both offsets give the general title, and so does every other offset. Scrolling back to 107 restores the general title, because the choice depends only on the current offset and not on direction.

Reading the offset directly in composition would recompose the screen on every scrolled pixel. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips. It is remembered against the scroll state and the padding in pixels, so a density change builds a fresh comparison, while the heading height is itself snapshot state and is tracked without being a key. I also require a height above zero. A restored scroll position could otherwise satisfy the comparison before the heading has been measured, and the wrong title might appear for a moment.

A heading written for the page can be much longer than a bar title, so in the bar I limit it to one line with an ellipsis. I apply that only to the heading and leave the general title's Text as it is, since its wrapping is not part of this need. A blank heading needs care too: it can still have a measured height, and swapping it in would leave the bar with no title. In that case the general title stays.

For progress, a separate indicator beneath the bar is the obvious choice, but it would take height and push the text down, even on short pages where it has nothing to say. I draw a 3 dp line over the bar's own lower edge instead, through a small modifier using drawWithContent. The layout does not change, and the offset is read while drawing, so scrolling costs a redraw of the bar rather than a recomposition. White matches the title and icon colour the bar already uses on its blue container.

The line's width is the bar's width times the offset over the maximum offset. With a bar of 720 px and a maximum of 2000 px, an offset of 500 gives 180 px, an offset of 0 gives nothing, and 2000 gives the full 720. When the page fits the screen the maximum is 0. I test for that before dividing, so no line is drawn and the bar looks as it does now. In a right-to-left layout the line should grow from the right edge, so its start position depends on the layout direction.

I keep the line purely visual. The scrolling container already carries scroll semantics, so a second announced progress value would probably be noise for screen reader users. It also means I need no new string resources, which would have to be translated wherever the existing title is.

Tests should pin the title on both sides of the threshold, and again after scrolling back to the top. They should include a heading that wraps to two lines, since that is what a fixed threshold would get wrong, and a blank heading, where the general title must remain. For the line, a screenshot or pixel check at the start, the middle and the end would cover the width, with one right-to-left case and one short page that shows no line. The close button still needs only a check that it calls onBack.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-screen page of explanatory text: a blue top bar with a localized title and a close
- * icon, then the given heading and body in one scrolling column on the app's page background. It
- * holds no state of its own. The text comes in as parameters and closing is left to onBack, so the
- * caller decides what a close leads to and what replaces the page.
+ * icon, then the given heading and body in one scrolling column on the app's page background. The
+ * bar keeps the reader oriented: it shows the heading once that has scrolled out of view, and a
+ * line along its lower edge shows how far the page is scrolled. The scroll position and the
+ * measured heading height are the only state kept here. The text comes in as parameters and
+ * closing is left to onBack, so the caller decides what a close leads to and what replaces the
+ * page.
  */
 package com.ixlelio.app.ui.theory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +26,51 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlelio.app.R
 import com.ixlelio.app.ui.theme.ThaiBlue
 import com.ixlelio.app.ui.theme.appLabelColor
 import com.ixlelio.app.ui.theme.appPageBackground
+
+private val PagePadding = 24.dp
+private val ProgressLineHeight = 3.dp
+
+/**
+ * Draws a white line over the lower edge of the element, as wide as the share of the page already
+ * scrolled. The offset is read while drawing, so scrolling redraws the element without recomposing
+ * it. A page that fits the screen gets no line.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val lineHeight = ProgressLineHeight.toPx()
+        val lineWidth = size.width * scrollState.value / maxScroll
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(startX, size.height - lineHeight),
+            size = Size(lineWidth, lineHeight)
+        )
+    }
+}
 
 /**
  * One theory page. The caller resolves heading and body for the current mode; the body scrolls
@@ -43,13 +82,29 @@
     body: String,
     onBack: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var headingHeight by remember { mutableStateOf(0) }
+    val pagePaddingPx = with(LocalDensity.current) { PagePadding.roundToPx() }
+    // True once the heading's lower edge has left the viewport. A height of 0 means the heading has
+    // not been measured yet.
+    val headingPassed by remember(scrollState, pagePaddingPx) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= pagePaddingPx + headingHeight }
+    }
+
     // The bar colours are fixed values rather than read from the Material colour scheme, so the
     // bar stays blue with a white title and icon whatever the theme; only the page background
     // comes from appPageBackground.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.theory_page_title)) },
+                modifier = Modifier.readingProgress(scrollState),
+                title = {
+                    if (headingPassed && heading.isNotBlank()) {
+                        Text(heading, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    } else {
+                        Text(stringResource(R.string.theory_page_title))
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         // The content description lets screen readers announce the icon-only
@@ -70,13 +125,14 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp)
+                .verticalScroll(scrollState)
+                .padding(PagePadding)
         ) {
             // The column's 24 dp padding is applied after verticalScroll, so it lies inside the
             // scrolling area and scrolls with the text instead of shrinking the viewport.
             Text(
                 text = heading,
+                modifier = Modifier.onSizeChanged { headingHeight = it.height },
                 color = appLabelColor(),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
